The shared music screen has to start its two loads, the share list and the user info, separately, and neither tells the caller when it has ended. A failed request or a response code other than "0" leaves the screen with no sign at all, so it cannot run a refresh indicator that reliably stops.

Let the screen reload both with a single call and be told once, on the main thread, when both requests have completed or failed. By then a successful list should already be with the view. The existing separate loads must keep working as they do now.

The presenter offers two independent loads. collectionShareList asks for the list with argument 1, and getUserInfo asks for the user info. Both return void, and both subscribe inside the method, so the caller gets nothing back that it could wait on. The header comment says that each reacts only to response code "0", that the list goes to the view and that the user info is only saved. The comment on getUserInfo adds that the view is never updated from that call.

That makes the end of a reload invisible. The music activity calls collectionShareList and then getUserInfo on its presenter, and that is fine for a first load. For a refresh gesture it is not enough. The arrival of a list could be taken as the end of one half, but a list that fails never arrives, and the user info half gives no signal even when it succeeds. An indicator started by the screen would have nothing dependable to stop it.

What is missing is a notion of both requests having ended, whatever the result. I add refreshAll, which takes an Action0 and issues the two requests with one shared countdown. The countdown starts at 2, each request takes one off when it terminates, and the caller's action runs when it reaches 0. The bodies of the two public methods move into private loadShareList and loadUserInfo, which accept the action to run at the end. The public methods keep their signatures and pass Actions.empty(), so the activity's present calls still issue the same requests and nothing new happens when they end.

The obvious alternative is to combine the two observables with zip or merge. I decide against it because the header says the requests do not depend on each other, and combining them would make them depend. With either operator, an error in one request ends the combined stream at once, so a user info failure could throw away a list that was still on its way. The response types differ as well, so a merged stream would need sorting out again in a single subscriber. Keeping two subscriptions and counting their endings leaves each half to succeed or fail alone.

For the signal itself I use doOnTerminate, placed after observeOn. It covers both completion and error, and at that position it is called on the main thread. This matters twice: the caller can touch its widgets from the action, and the countdown needs no locking because both decrements happen on the same thread. Since onNext precedes the terminal event, a successful list has already gone through the subscriber by the time the action runs. Overriding the completion and error methods in both subscribers would also work, but it is longer and leans on how BaseSubscriber treats those methods, which I would have to check first.

Suppose the list request answers with code "0" and three entries, and the user info request times out. Today, calling the two methods hands the three entries to the view, and the presenter gives the caller no word about the timeout. With refreshAll the view still gets the three entries, the list's completion takes the countdown from 2 to 1, the timeout takes it from 1 to 0, and the action runs once. If the timeout comes first, the order of the steps changes but the action still waits for the list.

Now suppose the list answers with code "1" and the user info with code "0" and data. Today the view receives nothing and the caller cannot tell a refused list from a slow one. With refreshAll the view still receives nothing, because the response handling is the same, but both requests complete and the action runs. It deliberately says only that the reload is over, not that it worked, and the method comment states this so that nobody reads it as a success callback.

Overlapping reloads need some care. The countdown lives in the Action0 created by each refreshAll call and not in a presenter field, so two quick refreshes each count their own pair and each report once. One limit remains: if a subscriber throws while handling a response, or is unsubscribed early, doOnTerminate probably never fires for that request. I accept that. A signal tied to unsubscription would cover those cases, but it could also call into a screen that is already being torn down.

A test should swap the schedulers for immediate ones and drive the two responses by hand. It should pin that the action does not run after the first ending, runs exactly once after the second in either order, and runs when one or both requests fail or answer with a code other than "0". It should also check that a successful list reaches the view before the action, and that collectionShareList and getUserInfo on their own each still issue only their own request.

@@ -2,7 +2,8 @@
  * Loads the share list requested with argument 1 and refreshes the saved user info. The two
  * requests do not depend on each other and can be issued in any order. Each runs on the io
  * scheduler, is handled on the main thread, and reacts only to response code "0". The list is
- * passed to the view, while the user info is only saved through UserManager.
+ * passed to the view, while the user info is only saved through UserManager. refreshAll issues
+ * both at once and reports when both have ended.
  */
 package com.galrovo.qysh.ui.presenter.home.collection;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
 public class CollectionBookShareMusicPresenter extends BasePresenter<ICollectionBookShareMusicView> {
@@ -30,11 +33,40 @@
         super(context, view);
     }
 
+    /**
+     * Issues both requests and runs onFinished once, on the main thread, when both have completed
+     * or failed. It runs whatever the response codes are, so it marks the end of the refresh and
+     * not its success. A successful list has reached the view by then.
+     */
+    public void refreshAll(final Action0 onFinished) {
+        // Both requests end on the main thread, so the count needs no locking. It belongs to this
+        // call alone, which keeps overlapping refreshes apart.
+        Action0 onEnded = new Action0() {
+            private int pending = 2;
+
+            @Override
+            public void call() {
+                pending--;
+                if (pending == 0) {
+                    onFinished.call();
+                }
+            }
+        };
+        loadShareList(onEnded);
+        loadUserInfo(onEnded);
+    }
+
     public void collectionShareList() {
+        loadShareList(Actions.empty());
+    }
+
+    // onEnded runs on the main thread when the request completes or fails.
+    private void loadShareList(Action0 onEnded) {
         // Identical to the request in CollectionBookShareModelPresenter except for the fixed
-        // argument, which is 1 here and 2 there.
+        // argument, which is 1 here and 2 there, and for reporting its end.
         NetWorkClient.getInstance().collectionShareList(1)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doOnTerminate(onEnded)
                 .subscribe(new BaseSubscriber<BaseListModel<CollectionShareListBean>>(context) {
                     @Override
                     public void onNext(BaseListModel<CollectionShareListBean> value) {
@@ -58,8 +90,14 @@
      * held by UserManager; any other outcome keeps the previous info.
      */
     public void getUserInfo() {
+        loadUserInfo(Actions.empty());
+    }
+
+    // onEnded runs on the main thread when the request completes or fails.
+    private void loadUserInfo(Action0 onEnded) {
         NetWorkClient.getInstance().getUserInfo()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doOnTerminate(onEnded)
                 .subscribe(new BaseSubscriber<BaseObjectModel<UserInfoBean>>(context) {
                     @Override
                     public void onNext(BaseObjectModel<UserInfoBean> value) {
